On the space order complete screen, every request for the area image builds the image name again and runs a full named-image lookup. The answer depends only on the reservation's icon name and, most likely, the store's current state, so repeat requests while one message is rendered do the same work on a path that should be light. Repeat requests should be cheap as long as nothing relevant has changed. The screen must still show the right icon after the store moves on, return no image when the area has no icon name, and not hold old data once its view is gone.

The part of this screen that can run many times is getAreaImage. The fragment is an HtmlTextHost, and the renderer asks its host for the area name and the area image while it turns the complete message into text. Each such request reads iconName from the reservation, builds a string with the area_icon_ prefix and calls getNamedImage on the context. Nothing from one request helps the next one.

How often that happens is up to the renderer, which is code I still have to check. It probably asks once for every place in the message that wants the icon, and again each time the text is rendered anew. The lookup itself probably searches a collection of images by name, possibly one held in the store. That is more than I want to pay per request on the thread that lays out the text.

Take a reservation whose area has iconName "stage" and a message that leads to three requests. Under the present lines the string "area_icon_stage" is built three times and getNamedImage is called three times, all for the same answer. With the new lines the string is built once, when the fragment is attached, and getNamedImage is called once, as long as the store's state is the same non-null object across the three requests. The other two requests cost a context check, a read of the store's state and a reference comparison.

The name is the easy half. The reservation is read from the arguments in onAttach, and that is where the icon name becomes known, so I prepare the full image name there. OrderCompleteHandler creates the fragment and configures it with apply, so the argument is probably in place well before attachment. If the fragment is attached again, onAttach reads the reservation again and a fresh AreaIcon replaces the earlier one, so an image from a previous attachment cannot leak into the next.

The image is the delicate half. I could look it up in onAttach too and hold the result, but that has two faults. It pays for the lookup even when the message never shows the icon, and it fixes the answer at a moment when the images may not have arrived. If getNamedImage draws on the store, which I think likely, an early answer could be missing or out of date for the rest of the screen's life. So the lookup stays on demand, and what it finds is tied to the state it was found under.

For that tie I compare the state by reference, with !==. Dispatching an action probably produces a new state object, and then the next request sees a different reference and looks the image up again. Comparing by equality would be wrong here, because a deep comparison of a whole application state could cost more than the lookup it is meant to save. If the state were rebuilt on every read, the references would never match and each request would simply do the lookup, as it does now. The one case that would go stale is a state object changed in place, so that is the assumption to confirm against the store before merging.

When there is no store, or its state is null, I have nothing to judge freshness by. In that case resolve goes straight to getNamedImage every time and keeps nothing. It is as slow as today but cannot be wrong, and it should be rare on a screen that has just completed an order.

A lookup that finds nothing deserves the same treatment as one that succeeds. If I used a null image to mean not looked up yet, a name with no matching image would trigger a search on every request, and a failed search is often the longest one. Because the marker is the state and not the image, a null answer is remembered for that state as well. The marker is set after the lookup returns, so if getNamedImage throws, the next request tries again and does not return a leftover value.

Two present behaviours around missing values have to survive. An area whose iconName is null gives null today without touching the context, and it still does, because no AreaIcon exists in that case and getAreaImage returns at once. A non-null icon name on a detached fragment makes requireContext throw today. I keep the requireContext call ahead of any remembered image, so that request still fails in the same way and does not quietly answer from memory.

Remembering a state object has a cost of its own: the reference keeps that state alive after the store has replaced it. While the view exists this is a small matter, but a fragment can outlive its view on the back stack. So onDestroyView releases both the image and the state. The prepared name stays, and a view created later in the same attachment does one new lookup on its first request. I do not touch the area name, since reading a property through two null checks has nothing worth saving.

The fields are plain and unsynchronised. The host methods deal in text views, so I expect the renderer to call them on the main thread; if it asks for the icon from a background thread, the image and its marker would need to be published together. That is worth a look in the renderer, but I would not add locking on a guess.

A test should pin down how many lookups happen as well as what they return. With iconName "stage" and one unchanged state, three requests should return the same image after a single lookup of "area_icon_stage". Replacing the state should cause exactly one more lookup on the next request, and a null result should be remembered just like a found image. A null icon name should give null with no lookup, a null state should give one lookup per request, and a request after the view is destroyed but before detachment should look the image up afresh.

@@ -3,7 +3,9 @@
  * the "reservation" argument. It then inflates a data-bound layout coloured from the store's state
  * and renders the reservation's complete message as HTML with links. Tapping the button or a link
  * asks the parent fragment to close the screen. As an HtmlTextHost it also answers requests for
- * the renderer, area name and area image. The renderer is created only in onViewCreated, so
+ * the renderer, area name and area image. The area image can be asked for many times while one
+ * message is rendered, so it is looked up once per store state and let go with the view.
+ * The renderer is created only in onViewCreated, so
  * getHtmlRenderer returns null before that point.
  */
 package app.reservation.spaceorder
@@ -34,6 +36,13 @@
 class ReservationCompleteFragment : Fragment(), DialogOwner, View.OnClickListener, HtmlTextHost {
 
     private var reservation: Reservation? = null
+
+    /**
+     * Icon of the reservation's area, prepared in onAttach. Null when there is no reservation, it
+     * has no area, or the area has no icon name.
+     */
+    private var areaIcon: AreaIcon? = null
+
     /**
      * Returns null when there is no reservation or it has no area.
      */
@@ -44,14 +53,11 @@
     }
 
     override fun getAreaImage(): Image? {
-        val name = reservation?.area?.iconName
-        if (name == null) {
-            return null
-        } else {
-            // The image name is the icon name prefixed with area_icon_, so iconName "stage" looks
-            // up "area_icon_stage"; a null icon name gives no image.
-            return requireContext().getNamedImage("area_icon_$name")
-        }
+        // A null icon name gives no image, and no context is needed to say so.
+        val icon = areaIcon ?: return null
+        // The context is required even when the image is already known, so a request made while
+        // detached fails instead of being answered from memory.
+        return icon.resolve(requireContext(), this.store?.state)
     }
 
     lateinit var messageTextView: TextView
@@ -79,6 +85,10 @@
         // is in place when the message is rendered; without the argument it stays null and a null
         // message is passed on.
         reservation = arguments?.getParcelable("reservation")
+        // The image name is the icon name prefixed with area_icon_, so iconName "stage" looks up
+        // "area_icon_stage". Only the name is built here; the image itself is looked up on the
+        // first request, as the message may not show it at all.
+        areaIcon = reservation?.area?.iconName?.let { AreaIcon("area_icon_$it") }
     }
 
     override fun onCreateView(
@@ -114,6 +124,13 @@
         button.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; do not keep an old store state
+        // alive for that long. A new view looks the image up again on its first request.
+        areaIcon?.release()
+        super.onDestroyView()
+    }
+
     /**
      * Only a parent fragment that implements ReservationCompleteHost is told to close; under any
      * other parent the tap does nothing.
@@ -133,5 +150,34 @@
         HtmlTextHost.HtmlTextViewHelper.setHtml(this, view, linkText)
     }
 
+    /**
+     * Named image of an area, looked up at most once for each store state.
+     *
+     * States are compared by reference: that is cheap, and a replaced state leads to a new lookup.
+     */
+    private class AreaIcon(private val imageName: String) {
+        private var image: Image? = null
+        private var resolvedState: Any? = null
+
+        fun resolve(context: Context, state: Any?): Image? {
+            if (state == null) {
+                // Nothing to tell a current image from an outdated one, so keep nothing.
+                return context.getNamedImage(imageName)
+            }
+            if (state !== resolvedState) {
+                image = context.getNamedImage(imageName)
+                // Set last, so a lookup that throws is tried again. A null image is remembered
+                // too, because the state and not the image marks the lookup as done.
+                resolvedState = state
+            }
+            return image
+        }
+
+        fun release() {
+            image = null
+            resolvedState = null
+        }
+    }
+
     companion object
 }
